The comments and replies list does not show when the end has been reached. When the server returns a short or empty page, the user can keep pulling up and the app keeps asking for further pages that do not exist. Worse, if the server answers with a state other than 1, or with text that is not valid JSON, nothing stops the pull-down or pull-up indicator, so it keeps spinning. The list should show a "no more data" footer after the last page. A fresh first page should clear that footer. Every response should stop the indicator.

Today the paging feedback has two paths. When a request fails at the network level, listFailed runs through doOnError. It finishes the refresh on page 1, or it steps pageIndex back and finishes the load-more. Every other outcome goes through loadList. loadList parses the text, and only when state is 1 does it call finishRefresh or finishLoadMore, fill the list and switch the loading view. If state is not 1, the whole body is skipped. If the JSONObject constructor throws, the catch only prints the stack trace. In both cases no finish call is made in these lines, so the indicator the user started stays up.

The second gap is the end of the list. loadList never compares the number of items it got with the 10 that getComment and getReply ask for. It never tells the refresh layout that no more data exists. Take a first page that returns 4 items. The list shows those 4, and pulling up still triggers onLoadMore, which raises pageIndex to 2 and sends a request. Page 2 comes back empty, so finishLoadMore runs and the list stays at 4. pageIndex stays at 2, so the next pull-up asks for page 3, then 4, and so on. Every pull-up is a wasted round trip with a spinner and no visible result.

Both gaps belong to the same thing: the state of the refresh header and the load-more footer should match what the server actually said. I want one place that handles "this request brought no page" and one place that settles the footer after a real page.

For the first, the logic already lives inside the anonymous Consumer in listFailed. I move it into a private method, stopWithoutPage, which listFailed calls. loadList calls the same method when state is not 1 and when the JSON cannot be parsed. This keeps one rule for rolling pageIndex back. A load-more of page 3 answered with state 0 now leaves pageIndex at 2, exactly as a network failure does, so the next pull-up asks for page 3 again instead of skipping it. I considered finishing the indicator inline in loadList, but that would repeat the pageIndex rollback in two places. They could drift apart.

For the second, I name the page size once as a constant, PAGE_SIZE, with the value 10. I use it in both request bodies, so the comparison in loadList cannot disagree with what was asked for. A page with fewer than PAGE_SIZE items is taken as the last one. On a later page that means finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end-of-list state, and further pull-ups do nothing.

A first page needs more care. The first load from initData and every onRefresh both run with pageIndex at 1. A refresh can follow a session in which the end was already reached, so the first page has to decide the no-more-data flag afresh in both directions. After finishRefresh I call setNoMoreData with the result of the length check. A full first page turns the footer back into a working load-more. A short first page marks the end right away, so the user is never offered a pull-up that can only come back empty. The listener is registered with setOnRefreshLoadMoreListener, which suggests the SmartRefreshLayout version in use provides setNoMoreData and finishLoadMoreWithNoMoreData as well. That is probably so, but it still has to be confirmed against the dependency.

I deliberately do not reset the flag in onRefresh before the request goes out. If that refresh then failed, the footer would invite load-more again while the list still held every earlier page. Deciding only when a first page really arrives avoids that.

To make the no-page exits clean, I restructure loadList. Parsing and the state check happen inside the try, and both exits there return early after stopWithoutPage. The array is read into a local declared before the try. A missing array is treated as length 0, which merges the two separate "array is null" and "array is empty" branches. They did the same thing: show the empty view only when the list has nothing in it.

The view switching keeps its meaning. If the list is empty after this page, the empty view shows. If this page added items, the content view shows. A later empty page with earlier items leaves the view as it was. That is the same outcome as the old nested branches in every case. The only change is that showContent now runs after the items are added rather than before, which is invisible to the user.

There is one small related fix. On page 1 the old code cleared the list but only called notifyDataSetChanged when the new page had items. An empty first page after a refresh left the adapter unaware that its rows were gone. The new code notifies whenever pageIndex is 1 or items were added, so a cleared list is always reflected.

Now two concrete cases. First page of 4 items today: the list shows 4, the refresh finishes, and pull-up stays live. Under the new lines, the list shows 4, finishRefresh runs, and setNoMoreData(true) puts the footer in its end state, so no page-2 request is ever sent. Load-more of page 2 with a full page of 10: today finishLoadMore runs and 10 rows are appended. Under the new lines the same happens, because 10 is not less than PAGE_SIZE.

Third case: a load-more answered with state 2. Today pageIndex stays at 2 and the footer spinner never stops. Under the new lines stopWithoutPage runs, pageIndex returns to 1, and finishLoadMore stops the spinner.

The callers, which open this screen with type 0 or 1, are unaffected. Nothing about the extras, the endpoints or the request bodies changes, since PAGE_SIZE is still 10. Comments that described the old flow need mending. The file header, the onLoadMore note about rolling back, and the listFailed explanation (which now sits on stopWithoutPage) all get updated to cover the non-1 state and the end-of-list footer.

A test should pin down several things. A first page shorter than 10 sets no-more-data. A full first page clears it after an earlier end. A later short page finishes with no more data. A state other than 1 on page 3 finishes the load-more and leaves pageIndex at 2. Malformed text on page 1 finishes the refresh. An empty first page after a refresh leaves the adapter with zero items and shows the empty view.

@@ -2,9 +2,12 @@
  * Shows a paged list of either the user's comments or their replies, chosen by the type extra: 0
  * loads from the leave-message endpoint and any other value from the comment-input endpoint.
  * pageIndex is shared by refresh, load-more, both request methods and the error handler. Refresh
- * resets it to 1, load-more increments it before requesting, and a failed load-more rolls it back.
- * Both requests pass successful responses to loadList, which clears the list on page 1, appends
- * the parsed items, and switches the loading view between content and empty.
+ * resets it to 1, load-more increments it before requesting, and a load-more that fails or is
+ * answered without a page (a state other than 1, or text that is not JSON) rolls it back. Every
+ * response stops the pull-down or pull-up indicator. Both requests pass successful responses to
+ * loadList, which clears the list on page 1, appends the parsed items, switches the loading view
+ * between content and empty, and marks the end of the list once a page returns fewer than
+ * PAGE_SIZE items.
  */
 package com.elveza.zgwy.ui.activity.user;
 
@@ -69,6 +72,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public int getLayoutId() {
@@ -121,7 +129,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Incremented before the request so that getComment or getReply asks for the next page;
-        // listFailed undoes this on error.
+        // stopWithoutPage undoes this on error or on a response that carries no page.
         pageIndex++;
         if (type == 0) {
             getComment();
@@ -140,7 +148,7 @@
 
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,7 +176,7 @@
 
         try {
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,67 +201,83 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failure on page 1 only stops the refresh. On a later page it also steps
-                // pageIndex back: a failed load of page 3 leaves pageIndex at 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                stopWithoutPage();
             }
         };
     }
 
+    /**
+     * Ends the pull-down or pull-up indicator for a request that brought no page, whether it failed
+     * or was answered with a state other than 1. A miss on page 1 only stops the refresh. On a
+     * later page it also steps pageIndex back: a failed load of page 3 leaves pageIndex at 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void stopWithoutPage() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadList(String s){
+        JSONArray array;
         try {
             JSONObject jsonObject = new JSONObject(s);
             int state =jsonObject.optInt("state");
 
-            // Only state 1 changes the list.
-            if (state==1){
-                JSONArray array =jsonObject.optJSONArray("objects");
-
-                // Page 1 replaces the list, so old items are cleared before the new ones are
-                // added.
-                if (pageIndex==1){
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (array!=null){
-                    int length =array.length();
-                    if (length>0){
-                        xloading.showContent();
-                        for (int i=0;i<length;i++){
-                            // Each array entry is turned back into JSON text and read into a
-                            // MessageCommentBean with Gson.
-                            JSONObject item =(JSONObject)array.opt(i);
-                            MessageCommentBean messageCommentBean =gson.fromJson(item.toString(),MessageCommentBean.class);
-                            list.add(messageCommentBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty page shows the empty view only when nothing is listed; an empty
-                        // later page keeps the earlier items visible.
-                        if (list.size()==0){
-                            xloading.showEmpty();
-                        }
-                    }
-                }else {
-                    if (list.size()==0){
-                        xloading.showEmpty();
-                    }
-                }
-
-
-
+            // Only state 1 changes the list; any other state, or text that is not JSON, is
+            // treated like a failed request so the indicator does not keep spinning.
+            if (state!=1){
+                stopWithoutPage();
+                return;
             }
+            array =jsonObject.optJSONArray("objects");
         } catch (JSONException e) {
             e.printStackTrace();
+            stopWithoutPage();
+            return;
+        }
+
+        // A missing array counts as an empty page.
+        int length =array==null?0:array.length();
+
+        // Page 1 replaces the list, so old items are cleared before the new ones are added.
+        if (pageIndex==1){
+            list.clear();
+        }
+        for (int i=0;i<length;i++){
+            // Each array entry is turned back into JSON text and read into a
+            // MessageCommentBean with Gson.
+            JSONObject item =(JSONObject)array.opt(i);
+            MessageCommentBean messageCommentBean =gson.fromJson(item.toString(),MessageCommentBean.class);
+            list.add(messageCommentBean);
+        }
+        // Notified after a clear as well, so an emptied first page leaves no old rows behind.
+        if (pageIndex==1||length>0){
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty page shows the empty view only when nothing is listed; an empty later page
+        // keeps the earlier items visible.
+        if (list.size()==0){
+            xloading.showEmpty();
+        }else if (length>0){
+            xloading.showContent();
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: the footer says there is no more data
+        // and pulling up stops asking for pages that do not exist. A new first page decides
+        // this afresh, so an earlier end of the list does not stick after a refresh.
+        boolean lastPage =length<PAGE_SIZE;
+        if (pageIndex==1){
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }else if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
         }
     }
 }
